The tests for the "My work" screen only check the no-data messages when the folders are missing entirely. A user who deletes every saved clip or wallpaper keeps empty folders, and that case is never checked. Nor does any test check that the video page hides its "no data" text once a clip exists. Both states of these messages should be pinned down.

The first test fills the VideoStatus folder, the Wallpaper folder and the app folder, then walks each tab. For the wallpaper tab it already checks that `info_txt` is `View.GONE` once a file is listed. The video tab gets only an item-count check on its `RecyclerView`, with nothing on `txt_no_data`. So a page could show one clip and the "no data" text at the same time and the test would still pass. The second test, `emptyOrMissingFoldersShowTheirNoDataText`, creates only the bare "Good Night" folder, as its comment says. Despite its name, it only exercises missing subfolders, never empty ones.

The empty-folder case is the one users actually reach. Saving a clip or wallpaper creates its folder, and deleting the last file leaves that folder behind. The first test itself deletes the only wallpaper from the preview screen. If the fragments branch on whether the folder exists rather than on whether it holds any files, the message would stay hidden over an empty list. No current case would catch that. So I want a separate test that creates empty `VideoStatus` and `Wallpaper` folders under the app folder, opens the activity, and expects `txt_no_data` on page 0 and `info_txt` on page 1 to be `View.VISIBLE`.

I add this as its own test rather than folding it into the missing-folder one. That keeps each storage layout in its own setup, and a failure then says which layout broke. I leave the photo tab out of the new case on purpose. That tab lists files straight from the app folder, which now contains the two subfolders. Whether the fragment filters those out is a separate question I don't want this test to depend on. The missing-folder test already covers the photo tab's empty state.

In the populated test I add a check on the video page that `txt_no_data` is not visible, placed right after the count of 1 is asserted. I write it as "not VISIBLE" rather than `View.GONE`. I can't be sure from these lines whether the video fragment hides the text with `GONE` or `INVISIBLE`, and either is correct on screen. I use `assertTrue` with an inequality, which needs no new import. No existing assertion is loosened or removed.

Example: with one clip copied to VideoStatus, the video page currently passes on its count of 1 alone. With the new line, it also fails if `txt_no_data` reports `View.VISIBLE`. With empty VideoStatus and Wallpaper folders, no test currently runs. With the new one, both pages must report `View.VISIBLE` for their message. Robolectric gives each test a fresh external storage directory, so the empty folders don't leak into the other cases.

@@ -58,6 +58,8 @@
         ViewPager pager = work.findViewById(R.id.viewpager);
         RecyclerView videos = page(pager, 0).findViewById(R.id.recyclerview);
         assertEquals(1, videos.getAdapter().getItemCount());
+        assertTrue("the video page must not show its no-data text over a listed clip",
+                page(pager, 0).findViewById(R.id.txt_no_data).getVisibility() != View.VISIBLE);
         videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
         Intent play = shadowOf(work).getNextStartedActivity();
         assertEquals(video.getAbsolutePath(), play.getStringExtra("path"));
@@ -118,6 +120,19 @@
         assertEquals(View.VISIBLE, page(pager, 2).findViewById(R.id.info_txt).getVisibility());
     }
 
+    @Test
+    public void emptyFoldersShowTheirNoDataText() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File app = new File(Environment.getExternalStorageDirectory(), "Good Night");
+        // the folders stay behind after their last file is deleted
+        new File(app, "VideoStatus").mkdirs();
+        new File(app, "Wallpaper").mkdirs();
+        WorkActivity work = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        ViewPager pager = work.findViewById(R.id.viewpager);
+        assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.txt_no_data).getVisibility());
+        assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.info_txt).getVisibility());
+    }
+
     /** The view of the pager's fragment at a position (FragmentPagerAdapter tags it with its id). */
     private static View page(ViewPager pager, int position) {
         WorkActivity activity = (WorkActivity) pager.getContext();
